The pin-name label code in PinNameWidget is harder to read than its job deserves. updatePinName buries one simple outcome under four levels of nested conditions and sets the text in two separate branches, so it takes effort to see when the label is left alone and when it is cleared. The other methods that touch the label wrap their work in the same kind of block, and the comment about a missing label points the wrong way. Please simplify this without changing what any dashboard widget displays, and keep the methods subclasses rely on as they are.

updatePinName has one job: put the name of a widget's hardware pin into the label. At present it reaches that job through three nested conditions, namely that pinNameView exists, that the project is not active and that the widget is a OnePinWidget. Inside those sits a fourth test, on whether the pin was found, with a setText call in each branch. None of the outer conditions has an else, so the reader has to follow every closing brace to learn that failing any of them simply means nothing happens.

That is the real awkwardness, because there are two quite different negative outcomes here. When the project is active or the widget is not a OnePinWidget, the existing text stays. When the pin cannot be resolved, the text is replaced with an empty string. The nesting makes these look like variations of one thing, although one is a no-op and the other is a write. I want the shape of the method to show that difference directly.

So I put the three no-op conditions into one guard at the top, followed by a single setText call. The question of which text to show moves into a small private method, resolvePinName, which asks HardwareModelsManager for the pin and returns either its name or an empty string. After that, "leave the label alone" lives in the guard and "clear the label" lives in the resolver, and neither can be mistaken for the other.

The order inside the guard matters. The present code checks pinNameView first, then project.isActive(), then the widget type, and the short-circuiting || keeps exactly that sequence. A widget whose layout has no label therefore still never touches the project. The negated instanceof also treats a null widget as the nested form does: it is not a OnePinWidget, so nothing is written. The cast is only reached once the type test has passed.

Take an inactive project and a OnePinWidget whose pin is named "D5". Today all three outer conditions hold, the pin is not null, and the label gets "D5"; with the guard, none of its terms is true, resolvePinName returns "D5", and the same text is set. If the lookup returns null instead, the present inner branch writes "" and the resolver hands "" to the one setText call. If the project is active and the label already reads "D5", the present code skips the block and the guard returns, so "D5" remains in both cases.

setEnabledState and applyWidgetStyle each wrap their whole label handling in a null check, so I give them the same early return and the class then treats a missing label in one consistent way. In setEnabledState the guard has to come after the super call, since the base widget's own handling must run whether or not there is a pin label. The visibility expression stays as it is: GONE when enabled, VISIBLE otherwise. I did consider folding the three null checks into a shared helper that takes a callback, but each check is one short condition, and a callback would add more machinery than it saves.

The resolver is private and static because it needs no view state and no subclass has a reason to call it. I declare it as returning CharSequence, which is what setText accepts, so the caller needs no conversion. The signatures of updatePinName, setEnabledState and applyWidgetStyle do not move. That matters because the gauge, terminal and time input widgets extend this class, call updatePinName(project, widget) themselves and call up to applyWidgetStyle.

Two comments need attention as well. The one in initViews says each use below checks for a null label, yet the methods that use the label sit above it, so I reword it to describe the early return without giving a direction. The Javadoc on updatePinName mentions the active project and the wrong widget type but not the missing label, and since all three now share one guard, it should name all three. The sentence about an unresolved pin clearing the text remains true and stays.

A test for this should pin down the difference between unchanged and cleared. I would start the label with some text and check that it survives an active project and a widget that is not a OnePinWidget, that it becomes empty when the lookup finds no pin, and that it takes the pin's name otherwise. One further case with a layout lacking ViewIds.pin should call all three methods and expect no exception. The lookup goes through a singleton, so such a test probably needs some way to prepare HardwareModelsManager first, which still has to be checked.

@@ -34,45 +34,42 @@
     }
 
     /**
-     * Leaves the text unchanged when the project is active or the widget is not a OnePinWidget; a
-     * pin that cannot be resolved clears the text.
+     * Does nothing when the layout has no pin label, the project is active or the widget is not a
+     * OnePinWidget; a pin that cannot be resolved clears the text.
      */
     protected void updatePinName(Project project, Widget widget) {
-        if (pinNameView != null) {
-            if (!project.isActive()) {
-                if (widget instanceof OnePinWidget) {
-                    Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
-                    if (pin == null) {
-                        pinNameView.setText("");
-                    } else {
-                        pinNameView.setText(pin.getName());
-                    }
-                }
-            }
+        if (pinNameView == null || project.isActive() || !(widget instanceof OnePinWidget)) {
+            return;
         }
+
+        pinNameView.setText(resolvePinName(project, (OnePinWidget) widget));
     }
 
     @Override
     public void setEnabledState(View rootView, Project project, Widget widget, boolean enabled) {
         super.setEnabledState(rootView, project, widget, enabled);
 
-        if (pinNameView != null) {
-            // GONE takes the label out of layout while the widget is enabled, so neighbouring
-            // views use its space.
-            pinNameView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (pinNameView == null) {
+            return;
         }
+
+        // GONE takes the label out of layout while the widget is enabled, so neighbouring views
+        // use its space.
+        pinNameView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void applyWidgetStyle(Context context, View rootView, ThemesManager themesManager, AppTheme theme, Widget widget) {
-        if (pinNameView != null) {
-            ThemedTextView.applyStyle(pinNameView, theme, theme.getTextStyle(theme.widget.getPinLabelTextStyle()));
+        if (pinNameView == null) {
+            return;
         }
+
+        ThemedTextView.applyStyle(pinNameView, theme, theme.getTextStyle(theme.widget.getPinLabelTextStyle()));
     }
 
     @Override
     protected void initViews(Context context, View rootView, Project project, Widget widget) {
-        // Null when the layout lacks ViewIds.pin, and each use below checks for that.
+        // Null when the layout lacks ViewIds.pin; the methods that use the label return early then.
         pinNameView = rootView.findViewById(ViewIds.pin);
     }
 
@@ -80,4 +77,13 @@
     protected void releaseViews(View rootView) {
         pinNameView = null;
     }
+
+    /**
+     * Returns the name of the pin used by the widget, or an empty text when the pin cannot be
+     * resolved.
+     */
+    private static CharSequence resolvePinName(Project project, OnePinWidget widget) {
+        Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, widget);
+        return pin == null ? "" : pin.getName();
+    }
 }
